Tapping the biometric reader row more than once opens the configuration screen more than once. A quick double tap, or a tap on a row still reachable behind the open screen, pushes another copy onto the back stack. The guard then has to press back several times, passing through identical screens, to return to the settings list. A tap should open the configuration only when it is not already open or about to open. Otherwise the tap should do nothing, so one back press always returns to the list. The missing-fragment-manager reporting should stay as it is.

Today onClick asks for the child fragment manager. It begins a transaction that replaces the container with a new BiometricReaderSettingsFragment, adds it to the back stack under TAG, and commits with commitAllowingStateLoss. Nothing checks whether that screen is already there. Every tap that reaches onClick produces another replace and another back stack entry. The fragment is also added without a tag, so there is no cheap way to ask the manager whether it already holds one.

The commit is asynchronous, which makes this worse. Two taps inside the same frame each queue a transaction before either has run. Any check that only looks at the current fragments would see nothing on the second tap either. The duplicate comes from the queue as much as from the visible state.

Take two quick taps on the row. Under the present lines the manager ends up with two back stack entries named TAG and a second BiometricReaderSettingsFragment on top of the first. The first back press shows the same configuration screen again. Only the second returns to the list. Under the new lines the first tap commits as before. The second tap flushes the queued transaction, finds the fragment registered under TAG, and returns. There is one entry, and one back press leads to the list.

The replace call gets TAG as its fragment tag, so the manager can locate the screen by name. A small private helper decides whether the configuration is already open. It first calls executePendingTransactions on the manager so that a transaction queued by an earlier tap is applied. Then it looks the fragment up with findFragmentByTag and treats it as open only if it is added and not being removed. onClick calls the helper and returns early when it reports the screen open. Otherwise it commits the same transaction as before. The manager is now read once into a local FragmentManager, which needs the androidx import. getChildFragmentManager from the Setting base class probably returns that type, given how the transaction is built on it now.

I considered a boolean field on the setting, set on tap and cleared later. It would need a reliable reset when the user navigates back, and it would drift from what the manager really shows after a pop, a configuration change or a state restore. I also considered comparing the name of the top back stack entry with TAG. That shares the queue problem, because back stack entries are recorded only when the transaction executes. Asking the manager after flushing its queue keeps the fragment manager as the single source of truth. I kept commitAllowingStateLoss and its comment, since the state-loss trade-off is unchanged.

Edge cases: when the user presses back, the pop removes the fragment. Once that pop has run, the lookup returns null and the next tap opens the screen normally. If a pop is still queued, the flush runs it first, so a tap right after back still navigates. The isRemoving check covers a fragment that is on its way out. The else branch with the Crashlytics log and the recorded exception is unchanged, as is onRegister. Only guards see the row, and GuardSettings still builds the setting with a fragment exactly as before, so callers are unaffected. The back stack name stays TAG. The only outward difference is that the fragment now carries a tag, which no caller probably relies on being absent.

Calling executePendingTransactions inside a click handler is safe because the manager is not mid-transaction there. It could throw if called from within a fragment lifecycle callback, and onClick is not one. The header comment describes the navigation behaviour, so it needs a sentence saying that a tap while the configuration is open or pending is ignored.

A test should drive onClick twice in a row against a real or robolectric fragment manager. It should assert a back stack count of one and a single fragment found under TAG. A further case should pop the back stack, tap again, and expect the configuration to open once more with a count of one. The null-manager path should still record exactly one exception.

@@ -2,7 +2,9 @@
  * Adds a guard-only row that opens the biometric reader configuration. A tap on the row reaches
  * onClick through the listener set in bind. It replaces the container view with a new
  * BiometricReaderSettingsFragment and records the change on the back stack under the tag, so going
- * back returns to the settings list. When no child fragment manager is available, the tap is
+ * back returns to the settings list. A tap while that configuration is already showing, or still
+ * waiting to be shown from an earlier tap, is ignored, so quick repeated taps leave a single back
+ * stack entry. When no child fragment manager is available, the tap is
  * logged and reported to Crashlytics and no navigation happens.
  */
 package com.galvanix.accesscontrol.modules.settings.options.biometric;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvanix.accesscontrol.R;
 import com.galvanix.accesscontrol.config.AppData;
@@ -41,18 +44,34 @@
 
     @Override
     public void onClick(View v) {
-        if (getChildFragmentManager() != null) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager != null) {
+            if (isReaderConfigurationOpen(fragmentManager)) {
+                // A repeated tap must not stack a second copy of the configuration screen.
+                return;
+            }
             // commitAllowingStateLoss lets the switch go ahead even after the host has saved its
             // state; the change may then be lost if that state is restored.
-            getChildFragmentManager()
+            fragmentManager
                     .beginTransaction()
-                    .replace(R.id.container, new BiometricReaderSettingsFragment())
+                    .replace(R.id.container, new BiometricReaderSettingsFragment(), TAG)
                     .addToBackStack(TAG)
                     .commitAllowingStateLoss();
         } else {
             Crashlytics.getInstance().log("On $TAG Settings Click...");
             Crashlytics.getInstance().recordException(new Exception("Setting Module: Fragment Manager nullPointerException"));
         }
+    }
+
+    /**
+     * Reports whether the biometric reader configuration is already in the container, including one
+     * that an earlier tap committed but the manager has not run yet.
+     */
+    private boolean isReaderConfigurationOpen(@NonNull FragmentManager fragmentManager) {
+        // Run transactions still queued by an earlier tap so their fragment can be found by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TAG);
+        return current != null && current.isAdded() && !current.isRemoving();
     }
 
     @Override
